Once a textbook is selected, the list offers no way back to an empty selection: tapping the current choice again is ignored. Screens where a textbook is optional need that. Let a screen opt in, so that a tap on the current choice clears it and the listener is told with a null textbook. Screens that do not opt in must behave exactly as today.

Today the click handler compares the tapped entity with selectedTextbook by reference and returns at once when they are the same. Every other tap sets selectedTextbook to the tapped entity, takes the flag off the old one and puts it on the new one. So a tap can only move the choice, never remove it. Nothing selected is already a legal state, since the field's comment says it is null in that case, but the user cannot get back to it by tapping.

I make this an option that is off by default, because the silent return is sensible wherever a book is mandatory. SelectTextbookActivity implements the listener, sets itself on a new adapter and then passes in its textbooks; it does not ask for deselection, so it must never start receiving null. Clearing is reported through the existing callback with null rather than a second callback method, because a new interface method would break that implementer. The price is that a screen turning the option on has to accept null, so the setter's comment says so.

In the handler I keep a single path instead of adding a separate branch for clearing. The new choice is either the tapped entity or null, the old entity loses its flag in both cases, and only a non-null new choice gets flagged. The listener call just below already passes selectedTextbook, so it reports null with no change of its own. A separate branch would have to repeat the unflagging and the notification, and the two copies could drift apart.

Take books A and B with A selected. Tapping A today returns early: A stays flagged and the listener hears nothing. With the option on, selectedTextbook becomes null, A's flag becomes false and the listener receives null; tapping A once more selects it again, because null is not the same reference as A. Tapping B gives the same result with the option on or off: A is unflagged, B is flagged and B is reported. With the option off, tapping A still returns before anything is touched.

One limit remains. The handler unflags only the entity it holds as the current choice, so if the incoming list had two flagged books, clearing one leaves the other flagged. The existing comment already carries that condition, and I keep it while rewording the part about the tapped entity always ending up flagged. The summary at the top also needs a sentence, since it describes a tap only as moving the flag. Tests should pin down that a repeated tap is silent by default, that with the option on it clears the flag and reports null exactly once, and that a third tap selects the book again.

@@ -3,7 +3,8 @@
  * entity flagged selected in the new list as the current choice and reports it to the listener. A
  * tap on a row moves the selected flag from the old entity to the tapped one, reports the new
  * choice and redraws every row. Selection is kept both in selectedTextbook and in each entity's
- * selected flag, and bind reads that flag to set the row's selected state.
+ * selected flag, and bind reads that flag to set the row's selected state. After
+ * setDeselectable(true), a tap on the current choice clears it and reports null instead.
  */
 package com.syverex.la.training.modules.textbook;
 
@@ -28,6 +29,15 @@
      */
     private TextbookEntity selectedTextbook;
     private OnTextbookSelectedListener listener;
+    private boolean deselectable;
+
+    /**
+     * Sets whether a tap on the current choice clears it. Off by default. When it is on, the
+     * listener must accept null, which reports that nothing is selected any more.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setItems(List<TextbookEntity> items) {
         this.items = items;
@@ -120,21 +130,25 @@
                 return;
 
             TextbookEntity entity = (TextbookEntity) tag;
-            // Tapping the current choice again does nothing. The comparison is by reference, so a
-            // distinct but equal object counts as a new choice.
-            if (selectedTextbook == entity)
+            // Tapping the current choice again clears it if deselectable is set and does nothing
+            // otherwise. The comparison is by reference, so a distinct but equal object counts as
+            // a new choice.
+            boolean reselected = selectedTextbook == entity;
+            if (reselected && !deselectable)
                 return;
 
             TextbookEntity oldSelectedTextbook = selectedTextbook;
-            selectedTextbook = entity;
+            selectedTextbook = reselected ? null : entity;
 
-            // Clearing the old flag before setting the new one leaves only the tapped entity
-            // flagged, as long as at most one was flagged before.
+            // Clearing the old flag before setting the new one leaves only the new choice, if
+            // any, flagged, as long as at most one was flagged before.
             if (oldSelectedTextbook != null) {
                 oldSelectedTextbook.setSelected(false);
             }
 
-            selectedTextbook.setSelected(true);
+            if (selectedTextbook != null) {
+                selectedTextbook.setSelected(true);
+            }
 
             if (listener != null) {
                 listener.onTextbookSelected(selectedTextbook);
